Each match entry keeps its two scores, star and result_score, as primitive doubles. When the matching reply leaves a score out or sends it as null, the entry reads 0.0. That value cannot be told apart from a real score of zero, so a screen would show a zero rating for a match that was never scored.

Entries should keep the difference between "no score" and "scored 0". Code that reads a score as a plain number today must keep getting the same value, with 0.0 for a missing score. Callers also need a simple way to ask whether a score was actually provided.

The entry class holds two numeric scores, star and result_score, declared as primitive double. The comment above them already names the weakness: a primitive field starts at 0.0 and reads 0.0 when never set, "so a real score of 0 and a missing score look the same." The response is probably filled by a JSON mapper that works from the field names. When the reply omits "star", or sends it as null, the field keeps its default. After mapping, nothing on the entry records whether the server said zero or said nothing.

This is a real defect in what the class is for. The entry carries a match result, and its scores are the part of the result that describes how good the match is. A list screen that draws a star rating or a match percentage from getStar or getResult_score will show an unscored match as a zero-rated one. That is a wrong statement to a patient, not just an empty cell. The class is where the information is lost, so it is also the only place where it can be kept.

The file already uses the pattern that fixes this. The four show values, tumor1_show, tumor2_show, jy_show and drug_show, are boxed Integer fields so that they can be null. Their comment warns callers to check for null before comparing. Using boxed types for the scores follows the same idea: a Double that the mapper leaves untouched stays null, and a Double it fills holds the number, zero included.

I do not want to repeat the show values' other trait, where the getter hands back the boxed value and every caller has to null-check it. getStar and getResult_score return primitive double today. Any code that does arithmetic on them, formats them or passes them to a rating widget expects a primitive. If the return type became Double, those call sites would still compile through unboxing, but a missing score would throw NullPointerException where today it quietly gives 0.0. That swaps a wrong display for a crash, which is worse. So the getters keep their signature and their current result for a missing score: they return 0.0 when the field is null and the stored value otherwise.

For a caller that cares about the difference, I add hasStar and hasResult_score. Each one returns whether the matching field holds a value. The names follow the file's field spelling, underscore included, in the same way getResult_score does. A caller can then render "no score" or hide the rating when hasStar is false, and keep using getStar for the number when it is true. Existing callers that never call the new methods see exactly what they saw before.

I also considered the alternatives the code suggests. A sentinel such as -1 stored in the primitive field would need the mapper to put it there. It would also leak a meaningless negative number to every caller that reads getStar without knowing the convention, and it changes what those callers get today. A separate boolean flag per score, set in the setter, would not help: the mapper probably writes fields directly and never calls setStar, so the flag would stay false even when a score arrives. The boxed field is the only choice where the mapper itself records absence, with no cooperation needed.

The setters keep taking a primitive double. setStar(double) assigns the parameter to the Double field by autoboxing, so their bodies do not change. A value set through a setter always counts as present, which is right, since the caller is supplying a score. I do not add a way to set a score back to missing, because nothing in the class's job asks for one.

The getter body uses a conditional: null gives 0.0, otherwise the field. The mixed double and Double operands unbox the field only on the branch where it is known to be non-null, so the getter cannot throw. I write it out the same way for both scores rather than adding a shared helper, because there are only two and the class is otherwise plain accessors.

Here is an example. Take a reply entry with "star": 0 and no "result_score" key. With the present lines, getStar returns 0.0 and getResult_score returns 0.0, and nothing else on the entry tells them apart. With the new lines, getStar still returns 0.0 and getResult_score still returns 0.0, but hasStar returns true and hasResult_score returns false. A second entry with "star": 4.5 and "result_score": 87.0 gives 4.5 and 87.0 from the getters both before and after the change, and both presence checks return true.

The comments have to follow the change. The field comment that says the scores are primitives and "read 0.0 when never set" becomes false, so it now says they are boxed, stay null when left out, that the getters still give 0.0 in that case, and that the two new checks tell the cases apart. The file header says each entry has "two double scores" and that "Accessors store and return fields directly; nothing is derived." Both stop being true once the score getters translate null to 0.0, so the header is reworded to describe the boxed scores and their primitive getters. The comment above the long run of plain setters and getters says they all do a direct assignment or direct return "with no null handling." The two score getters now sit in that run and do handle null, so that comment names them as the exception.

Serialization needs one thought. ReasonEntity is Serializable and must stay so, since the response holds it in its list. Double is itself Serializable, so the class still serializes without trouble. The field types in the serialized form do change from double to Double. The class declares no serialVersionUID, so its computed identifier already shifts with a change to its field types. Entries are probably passed between screens inside the running app rather than stored long-term, so that is acceptable. The JSON shape the server sends does not change at all, since the field names stay as they are.

Nothing else in the file depends on these fields. error_code, msg and reason on the outer response are untouched. Code that checks getError_code, reads getReason and hands the list to the list adapter or the consultation fragment behaves exactly as before. The adapter's list of ReasonEntity still holds the same type.

A test should pin down four cases for each score. First, an entry built with no score reports hasStar false and getStar 0.0. Second, an entry whose setStar received 0.0 reports hasStar true and getStar 0.0, which is the case the change exists for. Third, a positive value round-trips through the setter and getter unchanged. Fourth, mapping JSON that omits the key, or sends it as null, leaves the presence check false, while JSON with an explicit 0 makes it true. The same four cases apply to result_score. A last check should serialize an entry with one missing and one present score and read it back, confirming both the null and the value survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of the matching call: an int error code, a message and a list of reason entries,
  * one per match. Each entry is a serializable record with user, physician, patient and tumor
- * fields, two double scores and four nullable Integer show values. Accessors store and return
- * fields directly; nothing is derived, sorted or copied.
+ * fields, two scores and four nullable Integer show values. The scores are kept boxed so that a
+ * score the reply leaves out can be told apart from a real score of 0; their getters still return
+ * a primitive double, 0.0 when the score is missing. Apart from that, accessors store and return
+ * fields directly; nothing is sorted or copied.
  */
 package com.lorderex.marmot.network;
 
@@ -75,11 +77,12 @@
         private String ypmc_zw;
         private String tumor_type_2;
         /**
-         * star and result_score are primitives and read 0.0 when never set, so a real score of 0
-         * and a missing score look the same.
-         */
-        private double star;
-        private double result_score;
+         * star and result_score are boxed and stay null when the reply leaves them out, so a real
+         * score of 0 and a missing score no longer look the same. getStar and getResult_score still
+         * return 0.0 for a missing score; hasStar and hasResult_score tell the two cases apart.
+         */
+        private Double star;
+        private Double result_score;
         private String patient_id;
         private String age;
         /**
@@ -142,7 +145,8 @@
 
         /**
          * The remaining setters and getters follow the same pattern: a direct assignment or a
-         * direct return, with no null handling.
+         * direct return, with no null handling, except getStar and getResult_score, which give
+         * 0.0 for a missing score.
          */
         public void setUser_id(String user_id) {
             this.user_id = user_id;
@@ -241,11 +245,25 @@
         }
 
         public double getStar() {
-            return star;
+            return star == null ? 0.0 : star;
+        }
+
+        /**
+         * True when a star score was provided, including a score of 0; false when it is missing.
+         */
+        public boolean hasStar() {
+            return star != null;
         }
 
         public double getResult_score() {
-            return result_score;
+            return result_score == null ? 0.0 : result_score;
+        }
+
+        /**
+         * True when a result score was provided, including a score of 0; false when it is missing.
+         */
+        public boolean hasResult_score() {
+            return result_score != null;
         }
 
         public String getPatient_id() {
